The refresh tests pool everything: several calls share one sink list and one status state, and the checks run only after the last call. A failing check does not say which refresh misbehaved, and nothing notices when a refresh ignores a length it was given. Make each refresh judged on its own: what it sank, the status it left, and which lengths it never asked for. Also cover polling that stops at the first known length, a preset settings value in synced mode as well as unsynced, and a refresh that succeeds after an earlier one failed. No existing check may be lost.

The refresh helper writes into two properties of the test class, sunk and status. The long refresh test makes five calls one after another, and only when all five are done does it compare the pooled list with four expected strings and look at the pooled status once. The individual calls have no checks of their own.

That makes a failure hard to read. If the third call sinks nothing, the list is one entry short, and I have to work out from keys and flags which call is to blame. If status ends up true, any of the five could have set it. The shared state also has a possible blind spot: should refreshCache clear status when a later call goes well, an earlier failure would be wiped before the final assertFalse. I do not know whether it does so, and the test should not depend on the answer.

The second weakness is the length source. Each poll removes the next value from a local list, so polling too often throws. Polling too rarely goes unnoticed, because the list is dropped when the helper returns. The comment there argues that an unsynced refresh does not poll because it works without any lengths. That is sound reasoning, but it lives in a comment and covers only that case.

Take the call for s2 with 187000L. Today, if refreshCache sank an empty text for it without ever reading the length, the pooled list would still contain "true s2 " and the test would pass. If the helper reports the values still left, that same behaviour gives a leftover list of 187000 where an empty one is expected, and the check on that very call fails.

So I want the helper to return what one call did. A small private data class, Outcome, fits: the sunk strings, the status as failed, and the unpolled lengths. Being a data class, it compares in a single assertEquals, and its printed form shows all three parts when something differs. I give failed and unpolled defaults of false and an empty list, so the ordinary successful case is written with just the expected text.

Another way would be to keep the shared properties and clear them between calls, or to assert on them after every call. That spreads bookkeeping over every test, and one forgotten reset brings the pooling back. Making the list and the status local to refresh removes the possibility. The lambda handed to refreshCache can stay as it is, because the local names are the same as the old property names.

I keep the sunk entries as strings with the flag, key and text separated by spaces. A structured entry would be a little tidier, but the string already pins all three parts, and the expected texts carry over unchanged. The text for s1 is needed in more than one test, in both modes, so those two strings become constants beside the server. The odd negative number that stands for an unknown length gets a name as well, since it now appears in two tests.

More than one test now needs Main set to Unconfined and reset in a finally, so that becomes a helper, withMain. It keeps the present guarantee: if a refresh or an assertion inside the block throws, Main is still reset. Having the assertions inside the block is harmless for the same reason.

For the first call I pass 215400L to an unsynced refresh and expect it to come back in unpolled. The present call gives no lengths at all, so a poll there would show up only as an exception. With a length on offer, a poll shows up as a missing leftover, which states the rule directly. The text it sinks is the same one the pooled list expects for it today.

Polling deserves its own case. The present synced call for s1 offers one unknown value and then 215400L, and it works with exactly those two. I add a call that offers two unknown values, then 215400L, then 187000L. It should sink the synced s1 text and leave exactly 187000L. A refresh that gave up after one unknown reading, or kept reading past the known one, would fail here.

The settings case today is the fifth call, with key s3 in unsynced mode, and its result is read off indirectly from the list having only four entries. It becomes a separate test that keeps that call and adds s1 in both modes. s1 is the stronger key, because the other cases show that it sinks a text in each mode when settings is null. In synced mode I also expect 215400L to be left unpolled. That rests on refreshCache looking at the settings value before it asks for a length, which it probably does, and it is the one new expectation I would confirm first.

In the failure test the call goes to a port on which nothing listens. The expected outcome is an empty sink with failed set to true, the same two facts that are checked now. I put that check inside the try block, next to the call it concerns, and the finally still restores the api.base property whether or not it passes.

After the property is restored I repeat the same unsynced refresh for s1 and expect its text, with failed false. Under the shared properties this follow-up would have begun with status already true from the failed call, so its own result could not be read cleanly. With a fresh status per call, the two outcomes stand side by side. I run it under withMain, because a successful refresh may dispatch work to Main, as the other successful cases allow for. I leave a synced failure out: I would first have to check that the synced lookup uses the same base property.

A few things follow from this. assertFalse and assertTrue have no remaining use, because failed is compared as part of the outcome, so their imports go. The comment describing status as shared would be false, and the opening comment should say that results are recorded call by call. What the tests should pin down, taken together, is that every call yields its own text, its own status and its own account of the lengths, with every text expected today still expected.

@@ -1,7 +1,7 @@
 /*
  * Runs refreshCache, delayedFetch, resolve and fetchRemote against a loopback HttpServer that is
- * started once for the class. It records what each one sends to its sink and status state, or
- * writes to CacheHolder.cache.
+ * started once for the class. It records, call by call, what each one sends to its sink and status
+ * state, or writes to CacheHolder.cache.
  */
 package app.pipeline
 
@@ -24,9 +24,7 @@
 import o2.MediaMetadata
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import server.CatalogueServer
@@ -35,6 +33,13 @@
 class NetworkLookupsTest {
     companion object {
         lateinit var server: HttpServer
+
+        /** What a length poll gives while the length is not known yet. */
+        private const val UNKNOWN_LENGTH = -9223372036854775807L
+
+        /** What an unsynced and a synced refresh of s1 sink. */
+        private const val UNSYNCED_S1 = "false s1 Paper lanterns on the river\nCarry every wish we made"
+        private const val SYNCED_S1 = "true s1 [00:12.00]Paper lanterns on the river\n[00:18.50]Carry every wish we made"
 
         /**
          * The server starts once before any test and is stopped after the last one.
@@ -45,48 +50,73 @@
     }
 
     /**
-     * Each entry is the synced flag, the key and the text, separated by spaces, as the sink
-     * received them.
+     * What one refresh did. Each sunk entry is the synced flag, the key and the text, separated by
+     * spaces, as the sink received them. failed is the status it left, and unpolled holds the given
+     * lengths it never asked for.
      */
-    private val sunk = mutableListOf<String>()
+    private data class Outcome(
+        val sunk: List<String>,
+        val failed: Boolean = false,
+        val unpolled: List<Long> = emptyList()
+    )
+
     /**
-     * The status state is shared by each test's refresh calls, and tests check it after their
-     * runs.
+     * Unconfined Main runs Main-dispatched work inline in runBlocking, and Main is reset in finally
+     * even if the block throws.
      */
-    private val status = mutableStateOf(false)
+    private suspend fun withMain(block: suspend () -> Unit) {
+        Dispatchers.setMain(Dispatchers.Unconfined)
+        try {
+            block()
+        } finally {
+            Dispatchers.resetMain()
+        }
+    }
 
-    private suspend fun refresh(synced: Boolean, key: String, title: String, artist: String, vararg lengths: Long, settings: String? = null) {
+    private suspend fun refresh(synced: Boolean, key: String, title: String, artist: String, vararg lengths: Long, settings: String? = null): Outcome {
+        // The sink list and the status are new for each call, so no call sees another's result.
+        val sunk = mutableListOf<String>()
+        val status = mutableStateOf(false)
         // Each length poll removes the next given value, so a refresh that polls more often than
-        // values are given throws. An unsynced refresh with no lengths works, so it does not poll.
+        // values are given throws, and one that polls less often leaves the rest in the outcome.
         val left = lengths.toMutableList()
         refreshCache({ MediaMetadata(title, artist) }, key, mutableStateOf(settings), mutableStateOf(synced),
             { left.removeAt(0) }, { s, k, text -> sunk += "$s $k $text" }, status)
+        return Outcome(sunk, status.value, left)
     }
 
     @Test fun refreshUnsyncedLooksUpKeyAndSyncedFindsByTitleArtistLength() = runBlocking {
-        // Unconfined Main runs Main-dispatched work inline in runBlocking, and Main is reset in
-        // finally even if a refresh throws.
-        Dispatchers.setMain(Dispatchers.Unconfined)
-        try {
-            refresh(false, "s1", "", "")
+        withMain {
+            // an unsynced refresh does not poll, so the length it is given is left
+            assertEquals(Outcome(listOf(UNSYNCED_S1), unpolled = listOf(215400L)),
+                refresh(false, "s1", "", "", 215400L))
             // the length is polled until known; 215400 ms is 215 s
-            refresh(true, "s1", "Paper Lanterns", "The Quiet Hours", -9223372036854775807L, 215400L)
+            assertEquals(Outcome(listOf(SYNCED_S1)),
+                refresh(true, "s1", "Paper Lanterns", "The Quiet Hours", UNKNOWN_LENGTH, 215400L))
             // another artist's track of that title has no synced lyrics: empty text
-            refresh(true, "s2", "Paper Lanterns", "Mira Stone", 187000L)
+            assertEquals(Outcome(listOf("true s2 ")), refresh(true, "s2", "Paper Lanterns", "Mira Stone", 187000L))
             // a length 30 s off matches nothing
-            refresh(true, "s3", "Northbound", "Ada Vale", 272000L)
-            // This fifth refresh passes a settings value, and the list below has only four
-            // entries, so it sinks nothing.
-            refresh(false, "s3", "", "", settings = "set")
-        } finally {
-            Dispatchers.resetMain()
+            assertEquals(Outcome(listOf("true s3 ")), refresh(true, "s3", "Northbound", "Ada Vale", 272000L))
         }
-        assertEquals(listOf(
-            "false s1 Paper lanterns on the river\nCarry every wish we made",
-            "true s1 [00:12.00]Paper lanterns on the river\n[00:18.50]Carry every wish we made",
-            "true s2 ", "true s3 "), sunk)
-        // No refresh here failed, so status stays false.
-        assertFalse(status.value)
+    }
+
+    @Test fun refreshStopsPollingAtFirstKnownLength() = runBlocking {
+        withMain {
+            // Both unknown readings are passed over, and the value after the known one is left.
+            assertEquals(Outcome(listOf(SYNCED_S1), unpolled = listOf(187000L)),
+                refresh(true, "s1", "Paper Lanterns", "The Quiet Hours",
+                    UNKNOWN_LENGTH, UNKNOWN_LENGTH, 215400L, 187000L))
+        }
+    }
+
+    @Test fun refreshWithSettingsValueSinksNothing() = runBlocking {
+        withMain {
+            assertEquals(Outcome(emptyList()), refresh(false, "s3", "", "", settings = "set"))
+            // s1 sinks a text in either mode when settings is null, so the value is what stops it.
+            assertEquals(Outcome(emptyList()), refresh(false, "s1", "", "", settings = "set"))
+            assertEquals(Outcome(emptyList(), unpolled = listOf(215400L)),
+                refresh(true, "s1", "Paper Lanterns", "The Quiet Hours", 215400L, settings = "set"))
+        }
     }
 
     @Test fun refreshFailureSetsStatus() = runBlocking {
@@ -98,13 +128,13 @@
         // finally.
         System.setProperty("api.base", "http://127.0.0.1:$port/")
         try {
-            refresh(false, "s1", "", "")
+            // A failed request sets status and sinks nothing.
+            assertEquals(Outcome(emptyList(), failed = true), refresh(false, "s1", "", ""))
         } finally {
             System.setProperty("api.base", base)
         }
-        // A failed request sets status and sinks nothing.
-        assertTrue(status.value)
-        assertEquals(emptyList<String>(), sunk)
+        // With the base URL back, the same refresh sinks its text and leaves its status false.
+        withMain { assertEquals(Outcome(listOf(UNSYNCED_S1)), refresh(false, "s1", "", "")) }
     }
 
     @Test fun delayedFetchStoresFirstItemWithMeasurePlusSeven() = runTest {
